The search test only ever moves from one full query to another, so nothing checks what happens when the user deletes letters again. Cover shortening and emptying the field: earlier results or the no-match message must disappear and the popular searches must return.

The scenario types "zzzz", waits for the message that nothing matches, and then goes straight to "the" for the paging check. The field never gets shorter than three letters between those two queries. A search page that kept its old content after the user deleted letters would therefore pass these lines, although it would show an answer to a query that is no longer in the field.

Two ways down are worth pinning, because they leave different content behind. From "zzzz" to "zz", the no-match message has to go. From "the" to an empty field, the "Movies" tab has to go. In both cases "Popular searches" has to be back. I take two letters to be below the minimum, which probably comes from the served configuration, so that still has to be checked. The empty string is a separate case because code may treat a blank query differently from a short one.

Waiting for "Popular searches" alone is too weak, since a page that drew the row next to stale results would satisfy it. The disappearance needs its own check. An immediate assertion could run too early: type only idles the main looper for 400 ms, just past the 300 ms debounce, and the old content may take longer to leave. I therefore want a small awaitGone helper beside type, which idles the looper and polls until no node has the text, for at most 20,000 ms.

Suppose the page keeps the message when "zzzz" becomes "zz". Today the test never types "zz", so it cannot notice. With the new steps, awaitGone finds the message node on every poll and fails at its timeout. On a page that behaves correctly, the node list becomes empty and the scenario moves on. The steps end with an empty field, so the paging check that follows still starts by typing "the" as a new query, and its own lines need no change.

@@ -50,6 +50,14 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
 
+    /** Runs the main looper until no node has the text [text] any more. */
+    private fun awaitGone(text: String) {
+        app.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            app.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private val movies = listOf("Desert Road", "City of Lights", "The Last Falcon", "Night Market", "Deep Blue", "Iron Harbour")
 
     private fun openSearch() {
@@ -70,6 +78,16 @@
 
         type("zzzz")
         app.awaitText("No results found for \"zzzz\"")
+
+        // Back below the threshold the row returns and what the longer query showed goes, also with the field emptied.
+        type("zz")
+        awaitGone("No results found for \"zzzz\"")
+        app.awaitText("Popular searches")
+        type("the")
+        app.awaitText("Movies")
+        type("")
+        awaitGone("Movies")
+        app.awaitText("Popular searches")
 
         // Pages of two: more than two movies shown means the next page came.
         type("the")
